When the start-screen run ends, its output does not say whether nothing followed or the five-screen limit cut it short. A started intent without a component aborts the run before the summary. The run should always report why it ended, so the summary can be trusted.

The loop has three quiet or abrupt ways to end. If `nextStartedActivity` returns null, it simply stops. If `screens.size` reaches 5, it also stops, even though `intent` may still hold a screen that was started. Both cases lead straight to the "Screens reached" line, so a complete chain and a truncated one look alike. The third case is worse: `intent.component!!` throws a `NullPointerException` for an implicit intent, such as a request to view a web page. The exception leaves the test before that summary line is printed.

I let an intent without a component end the loop with a `break`, and I print the ending once after the loop. At that point `intent` still holds whatever was not followed, so `intent` and `screens.size` are enough to tell the cases apart, and no extra state has to be kept during the loop. Resolving implicit intents through the package manager would be an alternative, but it adds matching rules to a run that only needs to build named classes. The limit is now needed in two places, so it becomes the local `maxScreens`, still 5.

Suppose the second screen starts a view intent with no component. Today the run dies with the `NullPointerException`. With the change it prints that it ended at an intent that names no activity class, together with that intent, and then lists the two screens. If five screens are reached and the fifth starts another, today only the five names appear. The new line adds the cap and the intent that was waiting. If the fifth screen starts nothing, `intent` is null, and that check comes first, so the cap is not blamed.

An activity whose setup throws leaves a non-null component and fewer than five screens, so it matches no branch. That is intended, because its root cause is already printed. One visible consequence is that an implicit intent no longer fails the test; it is reported, as a failing setup is. The header comment lists the ways the loop stops, so it has to gain the new one. The ending is printed before the screen names, which leaves the "Screens reached" line itself as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start screens from the launch intent. Each activity is built from the intent
  * the previous one started and drawn to a PNG. It then gets three seconds of virtual time before
- * the next started intent is read. The loop stops when no intent follows, after five screens, or
- * at the first activity whose setup throws, whose root cause is printed.
+ * the next started intent is read. The loop stops when no intent follows, after five screens, at
+ * an intent that names no activity class, or at the first activity whose setup throws, whose root
+ * cause is printed. For the other endings a line says which one it was.
  */
 package com.landenex
 
@@ -59,9 +60,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = mutableListOf<String>()
-        // The cap of five keeps the loop finite if screens keep starting one another.
-        while (intent != null && screens.size < 5) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The cap keeps the loop finite if screens keep starting one another.
+        val maxScreens = 5
+        while (intent != null && screens.size < maxScreens) {
+            // An implicit intent (to view a web page, say) names no class to build.
+            val component = intent.component ?: break
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             // A failing setup is caught so the screens reached so far are still reported;
             // generateSequence walks the cause chain and last() is the root exception.
             val activity = runCatching { Robolectric.buildActivity(cls, intent).setup().get() }.getOrElse {
@@ -74,6 +78,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the splash's delay
             // This is null when the current screen started nothing, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
+        }
+        // A setup that threw matches no branch: its root cause is already printed.
+        when {
+            intent == null -> println("Ended as no intent followed")
+            screens.size == maxScreens -> println("Ended at the cap of $maxScreens screens, before $intent")
+            intent.component == null -> println("Ended at an intent that names no activity class: $intent")
         }
         println("Screens reached: " + screens.joinToString(" -> "))
         println("Freshchat set up: " + FreshChatUtil.getFreshChat().isInitialized)
